Taking an incident photo through the camera app does not handle failure well. If the user refuses the camera permission, the camera is launched anyway. If the permission request itself fails, the error goes unhandled. If no camera app exists, or the photo file cannot be shared, there is no usable result and nothing is logged. Each failure should stop cleanly and leave a clear log message.

In dispatchTakePictureIntent, the photo file is resolved first. Then FileProvider.getUriForFile turns it into a content Uri. If an activity resolves ACTION_IMAGE_CAPTURE, the method asks RxPermissions for the CAMERA permission and subscribes with a single lambda, granted -> startActivityForResult(...). That lambda ignores its argument. RxPermissions emits false on a refusal, so a refused permission still starts the camera intent. The subscription also has no error consumer. Any error from the permission stream therefore becomes an undeliverable error for RxJava's global handler rather than something this screen handles. Finally, the method returns photoURI whether or not a camera activity exists. A caller is then told a photo will land at a location that nothing will ever write to.

I want each of these outcomes to be explicit. The permission callback should act on the boolean. True starts the activity as before, and false logs a warning and does nothing else. A second consumer passed to subscribe logs permission errors under the fragment's TAG. That constant already exists but is never used, so the class seems to have been meant to log. When no activity resolves the intent, I return null with a warning instead of a Uri that will never be filled. I also mark the method @Nullable, which is already imported. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. I catch that, log it with the file path, and return null rather than letting the exception escape to the caller. The only new import is android.util.Log.

I considered showing the user a Toast on refusal. The file has no string resource for that, and hard-coding user-facing text would be out of style, so I keep this to logging. I also considered returning null when the permission is refused. That result arrives asynchronously, after the method has already returned, so it cannot change the return value. The comment on the return is adjusted to say the Uri is only filled if the camera is granted and the result comes back.

Two examples. With the permission refused, today granted is false and startActivityForResult still fires with REQUEST_IMAGE_CAPTURE_INCIDENT. Afterwards a warning is logged and no activity starts. On a device with no camera app, today the method returns a Uri for the temp IncidentPhoto file that stays empty. Afterwards it logs a warning and returns null. When a camera app exists and the permission is granted, the behaviour is unchanged: same intent, same request code, same Uri.

A test should pin down three things. A false emission must never reach startActivityForResult. An error emission must be consumed without crashing. An unresolvable intent must yield null. The takePhoto and addText event flows are untouched, and the method is private, so no other class changes.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,20 +64,35 @@
         EventBus.getDefault().post(new BottomBarOpenFragment(new IncidentCameraFragment()));
     }
 
+    @Nullable
     private Uri dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = FilesUtils.getFile(getContext(), "temp", FILENAME_PREFIX);
-        Uri photoURI = FileProvider.getUriForFile(getContext(), "com.bravotro.stringbean.fileprovider", photoFile);
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(getContext(), "com.bravotro.stringbean.fileprovider", photoFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot share incident photo file " + photoFile + " through the file provider", e);
+            return null;
+        }
 
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // Request permission to use camera, then start camera activity
-            new RxPermissions(getActivity()).request(Manifest.permission.CAMERA)
-                    .subscribe(granted -> getActivity().startActivityForResult(takePictureIntent, IntentRequestCodesStaticList.REQUEST_IMAGE_CAPTURE_INCIDENT));
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "No activity can handle " + MediaStore.ACTION_IMAGE_CAPTURE + "; incident photo not taken");
+            return null;
         }
-        // This Uri is where the photo lands once the activity result comes back for request code
-        // REQUEST_IMAGE_CAPTURE_INCIDENT.
+        // Request permission to use camera, then start camera activity only if it was granted
+        new RxPermissions(getActivity()).request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    if (granted) {
+                        getActivity().startActivityForResult(takePictureIntent, IntentRequestCodesStaticList.REQUEST_IMAGE_CAPTURE_INCIDENT);
+                    } else {
+                        Log.w(TAG, "Camera permission denied; incident photo not taken");
+                    }
+                }, error -> Log.e(TAG, "Camera permission request failed; incident photo not taken", error));
+        // This Uri is where the photo lands, if the camera is granted, once the activity result
+        // comes back for request code REQUEST_IMAGE_CAPTURE_INCIDENT.
         return photoURI;
     }
 
